The performance report judges text changes by length alone. When recognition corrects words the user has already read, and the new text is equally long or only slightly longer, the update counts as neither a deletion nor a jump, so unstable transcription looks perfect. The report should also show how much displayed text was rewritten, how often text was inserted before the end, how far back changes reached, when the last one happened, what share of written characters survived, and how the final result differs from the last displayed text. Log each such change too. Existing counts and report lines must stay as they are.

The report for a voice-to-text session has three text figures besides the final length: `updateCount`, `deletionCount` and `jumpCount`. The last two come from comparing `oldLength` with `newLength`. The comment beside the jump check says outright that equal lengths count as neither, and growth only counts when `diff` is greater than 10. The content of the two texts plays no part in that classification.

That leaves out the change a reader notices most. Streaming recognition typically revises its guess as more audio arrives, so characters already on screen are swapped for others. If "今天天器不错" becomes "今天天气不错", both lengths are 6, and the present lines count neither a deletion nor a jump. The session then reports zero in both places, although the user watched a word change under their eyes.

A correction combined with growth is hidden in the same way. Going from "我们明天去" to "我们后天去北京吧" is growth from 5 to 8 characters, a `diff` of 3, which is below the jump limit. Nothing in the current figures separates this from a clean append of three characters.

So I need a comparison by content. The simplest useful model is one changed span: match the common prefix, then match the common suffix of what is left, and treat the middle as removed from the old text and inserted from the new one. `TextChange` holds the length of the kept prefix and the two span sizes. The standard library already has `commonPrefixWith` and `commonSuffixWith`, which also avoid splitting a surrogate pair, so `compareTexts` needs no loops of its own.

The order of matching matters. With the prefix first, "aa" to "aaa" keeps 2 characters and inserts 1 at the end, which is a plain append. Suffix first would place that insertion at the start of the text and report a change that nobody saw. Running the suffix match only on what the prefix leaves over also stops a repeated character from being matched twice, so the removed and inserted sizes can never go negative.

I considered a real edit distance instead. It would be more exact for an update with several separate corrections, but its cost grows with the product of the two lengths, and it would run on every update of a text that keeps growing. The single span is linear. Its weakness is the "我们后天去北京吧" case: the suffix does not match, so 3 characters count as removed and 6 as inserted, although only one character really differs before the appended part. The removed figure is therefore an upper bound, and I say so in the comment on `compareTexts`.

From each `TextChange` I derive the session figures in `recordTextChange`. If the kept prefix covers the whole old text, the update is an append or a repeat, and only the written total can move. Otherwise something before the end changed. When characters were removed, that is a revision. When none were, as in "你好世界" to "你好，世界", the recogniser has only inserted text in the middle, and I count that separately, because late punctuation is much less disturbing than a changed word.

For the first example the new lines give a kept prefix of 3, 1 character removed and 1 inserted. `revisionCount` becomes 1 and the depth, measured from the end of the old text, is 3. If those are the only two updates, `writtenChars` is 6 plus 1, so 7, and `discardedChars` is 1. The retention rate is 6 out of 7, printed as 85.71, and it gets the "(较稳定)" label. The bands at 95, 85 and 70 percent are my own choice and may need tuning once real sessions have been looked at.

The comparison has to run before `lastText` takes the new value, and it has to run for the first update too, so I place it ahead of the `isNotEmpty()` check rather than inside it. Against an empty old text, the whole first update is an append, so it adds to the written total and is never a revision. That keeps a handy invariant: written minus discarded equals the length of the last shown text. An update that empties the text removes everything and counts as a revision, and the next one starts again as an append.

All this assumes that each `newText` is the full accumulated transcript and not just the latest sentence. The existing deletion count probably rests on the same assumption, but it is worth checking at the call site, because texts that restart per sentence would show up as large revisions.

The final result needs its own comparison. It can differ from what was on screen last, and it does not pass through the update counters by itself. I compute the difference in `onFinalTextResult` and not while building the report, because an update arriving after the final result would overwrite `lastText` and make the correction vanish. If either text is empty there is nothing sensible to compare, so `finalChange` stays null and the report prints "(无数据)". If the caller already pushes the final text as an update beforehand, the difference is simply zero.

For values that may never be recorded I use null instead of -1, as `lastUpdateTime` does. A session without any rewrite is a good one, and printing its last revision as -0.001 秒 would look like a fault, so it prints "无". The retention rate does use a negative value when nothing was written, so that `retentionLabel` can return the no-data label the way a latency of -1 does.

Compatibility is simple. The new `SessionData` properties have defaults and sit at the end of the parameter list, so a positional construction keeps its meaning. `VoiceToTextManager` creates the class with `Impl()`, and the constructor does not change. The existing text section keeps its lines and order, and the new figures form a separate section right after it. The one other visible effect is a log line for each revision or middle insertion, which gives positions and sizes but not the text itself.

Tests should pin `compareTexts` through the report or the log: equal-length replacement, middle insertion, plain append, a repeated character, an identical text, and an update that empties the text. A session test should check that the counts from length stay the same for these inputs, that the written and discarded totals satisfy the invariant, and that a late update after the final result does not alter the final comparison. A session with no updates should print "(无数据)" for the retention rate instead of dividing by zero.

@@ -88,7 +88,28 @@
         val updateLatencies: MutableList<Long> = mutableListOf(),
         var lastUpdateTime: Long? = null,
         var lastUpdateElapsed: Long = -1,
+        //updates that removed or replaced characters already shown
+        var revisionCount: Int = 0,
+        //updates that only inserted characters before the end of the shown text
+        var midInsertCount: Int = 0,
+        //all characters written by updates, rewrites included
+        var writtenChars: Int = 0,
+        //characters that were shown and later removed or replaced
+        var discardedChars: Int = 0,
+        //farthest distance from the end of the shown text at which a change began
+        var maxRevisionDepth: Int = 0,
+        //null while shown text has never been altered
+        var lastRevisionElapsed: Long? = null,
+        //final text against the last shown text, null until both are known
+        var finalChange: TextChange? = null,
     )
+
+    /**
+     * Difference between two texts as one changed span: keptPrefix characters match at the start,
+     * then removed characters of the old text give way to inserted characters of the new one, and
+     * whatever follows matches again.
+     */
+    data class TextChange(val keptPrefix: Int, val removed: Int, val inserted: Int)
 
     /**
      * Start and end times of one audio fragment; an end of -1 means the fragment was started but
@@ -169,8 +190,9 @@
     }
 
     /**
-     * Counts updates, classifies length changes against the previous text, records gaps between
-     * updates, and triggers first-word timing.
+     * Counts updates, classifies length changes against the previous text (shorter is a deletion,
+     * growth of more than 10 characters a jump), measures by content how much shown text was
+     * rewritten, records gaps between updates, and triggers first-word timing.
      */
     override fun onTextUpdate(newText: String?) = scope.launch {
         newText ?: return@launch
@@ -180,8 +202,12 @@
                 val now = System.currentTimeMillis()
                 val elapsed = now - session.sessionStartTime
 
-                // The first update has no previous text, so it is never counted as a deletion or a
-                // jump.
+                // Runs for the first update too, so that its characters count as written; needs
+                // lastText to still hold the previous text.
+                recordTextChange(session, newText, elapsed)
+
+                // Deletions and jumps are judged by length only. The first update has no previous
+                // text, so it is never counted as either.
                 if (session.lastText.isNotEmpty()) {
                     val oldLength = session.lastText.length
                     val newLength = newText.length
@@ -195,7 +221,7 @@
                             val diff = newLength - oldLength
                             // Growth of more than 10 characters counts as a jump: going from 5 to
                             // 17 characters (+12) increments jumpCount, 5 to 15 (+10) does not;
-                            // equal lengths count as neither.
+                            // equal lengths count as neither and show up only in recordTextChange.
                             if (diff > 10) {
                                 session.jumpCount++
                                 Logger.log("VoiceToTextPerformance", "Text jump detected: +$diff characters")
@@ -240,6 +266,11 @@
             session?.let {
                 it.finalText = finalText
                 it.finalTextLength = finalText.length
+                // Compared here and not in the report, because an update that arrives after the
+                // final result replaces lastText and would hide the correction.
+                if (finalText.isNotEmpty() && it.lastText.isNotEmpty()) {
+                    it.finalChange = compareTexts(it.lastText, finalText)
+                }
                 // Calculate end-to-end latency
                 val speechEnd = speechEndTime
                 val speechStart = speechStartTime
@@ -372,6 +403,61 @@
         } catch (e: Throwable) {
             Logger.log("VoiceToTextPerformance", "commitDone error: ${e.message}")
         }
+    }
+
+    /**
+     * Finds the single changed span between two texts in linear time. Example: "今天天器" to
+     * "今天天气好" keeps 3 characters, removes 1 and inserts 2. Several corrections in one update,
+     * or a correction plus new text at the end, are merged into one span, so removed is an upper
+     * bound.
+     */
+    private fun compareTexts(oldText: String, newText: String): TextChange {
+        // The prefix goes first, so growth such as "aa" to "aaa" always reads as an append.
+        val prefix = oldText.commonPrefixWith(newText).length
+        // Only what the prefix left over is searched, otherwise a repeated character could be
+        // matched twice.
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        return TextChange(
+            keptPrefix = prefix,
+            removed = oldText.length - prefix - suffix,
+            inserted = newText.length - prefix - suffix
+        )
+    }
+
+    /**
+     * Adds one update to the rewrite figures. After every update, writtenChars minus
+     * discardedChars equals the length of the text then shown.
+     */
+    private fun recordTextChange(session: SessionData, newText: String, elapsed: Long) {
+        val oldLength = session.lastText.length
+        val change = compareTexts(session.lastText, newText)
+        session.writtenChars += change.inserted
+        session.discardedChars += change.removed
+        // The old text survived whole at the start: an append, or the same text again.
+        if (change.keptPrefix == oldLength) return
+
+        // Late punctuation usually only inserts, which disturbs a reader less than changed words,
+        // so it is counted apart.
+        if (change.removed > 0) {
+            session.revisionCount++
+        } else {
+            session.midInsertCount++
+        }
+        session.maxRevisionDepth = maxOf(session.maxRevisionDepth, oldLength - change.keptPrefix)
+        session.lastRevisionElapsed = elapsed
+        Logger.log(
+            "VoiceToTextPerformance",
+            "Text revision detected at ${change.keptPrefix}: -${change.removed} +${change.inserted} characters"
+        )
+    }
+
+    /**
+     * Percentage of written characters that were never removed or replaced; -1.0 when nothing was
+     * written. Example: 7 written and 1 discarded give 85.71.
+     */
+    private fun calcRetention(writtenChars: Int, discardedChars: Int): Double {
+        if (writtenChars == 0) return -1.0
+        return (writtenChars - discardedChars) * 100.0 / writtenChars
     }
 
     /**
@@ -473,6 +559,18 @@
             append("跳变次数: ${session.jumpCount} 次\n")
             append("最终文本长度: ${session.finalTextLength} 字符\n\n")
 
+            append("【文本稳定性】\n")
+            val retention = calcRetention(session.writtenChars, session.discardedChars)
+            // A session without any rewrite is a good one, so it gets a word instead of a sentinel.
+            val lastRevision = session.lastRevisionElapsed?.let { "${"%.3f".format(it / 1000.0)} 秒" } ?: "无"
+            val finalChange = session.finalChange?.let { "改写 ${it.removed} 字符, 新增 ${it.inserted} 字符" } ?: "(无数据)"
+            append("改写次数: ${session.revisionCount} 次, 中间插入次数: ${session.midInsertCount} 次\n")
+            append("累计写入: ${session.writtenChars} 字符, 其中被改写: ${session.discardedChars} 字符\n")
+            append("文字保留率: ${"%.2f".format(retention)} % ${retentionLabel(retention)}\n")
+            append("最大回溯深度: ${session.maxRevisionDepth} 字符\n")
+            append("最后改写: ${lastRevision}\n")
+            append("最终结果修正: ${finalChange}\n\n")
+
             append("【时间节点】\n")
             // Times are printed in seconds relative to session start; -1 ms prints as -0.001 when
             // speech was never detected.
@@ -511,6 +609,17 @@
     }
 
     /**
+     * Takes the percentage from calcRetention; its negative no-data value gets the no-data label.
+     */
+    private fun retentionLabel(retention: Double): String = when {
+        retention < 0 -> "(无数据)"
+        retention >= 95 -> "(稳定)"
+        retention >= 85 -> "(较稳定)"
+        retention >= 70 -> "(不稳定)"
+        else -> "(很不稳定)"
+    }
+
+    /**
      * Takes a standard deviation in milliseconds; bands step every 100 ms.
      */
     private fun stabilityLabel(stdDev: Double): String = when {
